A received file in the chat always reads as not downloaded, even when the user has already fetched it and the file is on the device. Someone reopening a conversation cannot tell which attachments are ready to open, and a download that is running or has failed looks just like one that was never started. Received file rows should say whether the file is not downloaded, downloading, downloaded or failed to download, as things stand when the row is filled. A file that has since been deleted from the device should read as not downloaded again. Sent files keep their present texts.

The state text of a file row is decided by one expression, which looks only at the direction of the message: a sent file gets "已发送" and a received one gets "未下载". Nothing about the download itself enters into it. The text is therefore right for a received file only until the user downloads it, and wrong every time the row is filled afterwards. The body that could answer the question is already at hand, because the line just above copies its local path into the row.

Take a received file that was downloaded yesterday and still lies at its local path. Under the present expression send is false, so the row says "未下载". With the new helper, the body reports SUCCESSED, the path leads to a regular file, and the row says "已下载". If the same body reports FAILED, today's text is again "未下载", while the new one is "下载失败". A file nobody has touched, reported as PENDING, reads "未下载" both before and after.

I have two sources for the answer: the download status kept by the chat library and the file on disk. The disk alone is not enough, since a transfer that is running or was broken off may well leave a partial file behind, and that must not read as downloaded. The status alone is not enough either, because a user or a cleaning tool can delete the file after a successful download. So the status decides first, and only for SUCCESSED do I look at the disk. If the file is gone, the row goes back to "未下载", which is what the user needs to know before trying to open it.

The path check needs a little care. An empty or missing path cannot be a downloaded file, so it counts as absent before a File is built from it. I use isFile rather than exists, so that a directory at that path is not taken for the attachment. The check is a single lookup on the file system, made only for received files whose download has succeeded. That is a small cost per row, though mapping probably runs on the main thread, so I would not want anything heavier there.

I considered making the row follow a running download, in the way sent messages follow their sending through a message callback. I decide against it. Whatever starts the download probably installs its own callback on the message, and a second one from the mapper could displace it. The state is also assigned as an ordinary value, so changing it later would probably not redraw the row by itself. The text is thus a snapshot taken when the row is filled, and both the class description and the helper's comment say so. A row that reads "下载中" keeps that text until it is mapped again.

Sent files stay exactly as they are. Their branch still yields "已发送", and the comment beside it still records that updateStatus may replace that with a failure text. Keeping the download logic in its own method leaves the expression readable and keeps the two directions from mixing. ChatPresenter maps messages through this class and ChatHistoryMapper calls fillViewModel directly, so the live chat and the history both pick up the new texts without any change of signature.

One thing still has to be checked: whether any code compares the state with "未下载" to decide if a tap should download or open the file. Such a comparison would now see three further texts for received files. Opening a file that is already there is probably the wanted behaviour in that case, but it deserves a look before release.

Tests should pin down a received body in each status: DOWNLOADING gives "下载中", FAILED gives "下载失败" and PENDING gives "未下载". SUCCESSED needs three cases, with a real temporary file, with that file deleted, and with an empty path; only the first may read "已下载". A FAILED body with a partial file on disk should still read as failed. A sent file whose message has gone through should still read "已发送", whatever its download status says.

@@ -4,7 +4,8 @@
  * location, voice, video and file messages map from their bodies. Any other message is read as a
  * custom message from its extraText attribute and falls back to plain text when that fails. Sent
  * messages then go through followSending, which shows their status and sends any that are still
- * only created, updating the same view model from the send callbacks.
+ * only created, updating the same view model from the send callbacks. A received file shows the
+ * state its download has when the row is filled; the row does not follow the download.
  */
 package com.ralbetra.im.mapper;
 
@@ -31,6 +32,7 @@
 import com.ralbetra.im.viewmodel.ItemMessageViewModel;
 import com.ralbetra.im.viewmodel.ItemMessageViewModel.IMType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,9 +194,9 @@
                 file.fileName = body.getFileName();
                 file.fileSize = fileSize(body.getFileSize());
                 file.localUrl = body.getLocalUrl();
-                // Sent and received files start with different state texts; updateStatus may later
-                // replace the sent one with a failure text.
-                file.state = send ? "已发送" : "未下载";
+                // A sent file starts as sent, and updateStatus may later replace that with a
+                // failure text; a received one shows where its download stands right now.
+                file.state = send ? "已发送" : downloadState(body);
                 viewModel.fileViewModel = file;
                 setType(viewModel, IMType.FILE, send ? 10 : 11);
                 break;
@@ -360,6 +362,32 @@
     }
 
     /**
+     * The state text of a received file at this moment. A later change of the download shows only
+     * when the row is filled again.
+     */
+    private static String downloadState(EMNormalFileMessageBody body) {
+        // The status goes first: a running or failed download may have left a partial file.
+        switch (body.downloadStatus()) {
+            case DOWNLOADING:
+                return "下载中";
+            case FAILED:
+                return "下载失败";
+            case SUCCESSED:
+                // The file may have been deleted since, and then has to be downloaded again.
+                return isLocalFile(body.getLocalUrl()) ? "已下载" : "未下载";
+            default:
+                return "未下载";
+        }
+    }
+
+    /**
+     * False for an empty path, a missing file and a directory.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * The content of a greeting message.
      */
     private static class SysWelWords {
